A connection node can hide its procedure and file-query categories, but not its table or view categories. Once a category is hidden, nothing on the node can bring it back. A browser that wants to show, for example, only file queries, or to switch a filter off again, has to reach into the category nodes itself. Every category should be hideable in the same way, and there should be one call that makes all of them visible again.

Each connection node holds four fixed category nodes: tableTree, viewTree, procedureTree and fileQueriesTree. The only visibility controls are hideProcedureItems and hideFileQueryItems, and each just calls setVisible(false) on its own category node. Tables and views have no matching method, even though they are the same kind of category node and inserted next to the others. Nothing ever calls setVisible(true), so a hidden category stays hidden for the life of the node unless the caller uses the getters and changes the SimpleTreeNode directly. The category getters are already used elsewhere only for identity checks, so pushing visibility onto callers would move this class's job out of it.

I'll follow the pattern already there. I add hideTableItems and hideViewItems next to hideProcedureItems, each hiding only its own category node and leaving the items under it in place, exactly as the existing comment says for procedures. Then I add one method, placed after hideFileQueryItems, that sets all four category nodes visible again. A per-category show method would double the surface for no real gain. Hiding is selective, but undoing it is almost always "show everything again", and a single reset keeps the API small. A general setter that takes a category by tag string would also work, but it would bind callers to the localized labels from JResource. Those are display text, not identifiers, so I avoid that.

Nothing existing changes. The two current hide methods keep their bodies, the constructor still creates and inserts the categories in the order table, view, procedure, file query, and the add methods and lookups are untouched. Category nodes are probably visible by default, since the constructor never sets visibility. That means calling the reset on a fresh node should change nothing visible. Setting visible to true on a node that is already visible should be harmless, so the reset needs no bookkeeping of which categories were hidden. Items are never removed by hiding, so after a reset every category shows exactly the children it had before.

For example, suppose a node has two tables and one procedure. Calling hideProcedureItems today hides procedureTree, and the procedure can no longer be shown from this class. With the new code, calling the reset afterwards makes procedureTree visible again with its one child still present. Calling hideTableItems on the same node hides tableTree and both of its tables, while viewTree, procedureTree and fileQueriesTree keep whatever visibility they had.

A test should check three things. Each hide method affects only its own category. The child count of a hidden category is unchanged. After any mix of hide calls, the reset leaves all four category nodes visible and their children intact.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Hides only the table category node; its items are not removed.
+	 */
+	public void hideTableItems() {
+		tableTree.setVisible(false);
+	}
+
+	/**
+	 * Hides only the view category node; its items are not removed.
+	 */
+	public void hideViewItems() {
+		viewTree.setVisible(false);
+	}
+
+	/**
 	 * Like the other ByResourceName lookups, this calls getFirstNode on the connection node itself
 	 * rather than on the view category, so all four lookups return the same match for a given
 	 * name, cast to UDataItem.
@@ -112,6 +126,17 @@
 
 	public void hideFileQueryItems() {
 		fileQueriesTree.setVisible(false);
+	}
+
+	/**
+	 * Makes all four category nodes visible again, undoing any earlier hide calls. Items are
+	 * untouched, since the hide methods never remove them.
+	 */
+	public void showAllItems() {
+		tableTree.setVisible(true);
+		viewTree.setVisible(true);
+		procedureTree.setVisible(true);
+		fileQueriesTree.setVisible(true);
 	}
 
 	public UDataItem getTableItemByResourceName(String rsrcName) {
